The wait dialog has no way to change its message while it is on screen. Upload screens show texts such as "正在上传图片", and when they want to report progress or switch to a new step, the only option is to call show again. That throws the current dialog away and builds a new window, so the panel flickers and the spinner restarts. I want callers to be able to change the text of the dialog that is already showing, including clearing it back to a bare spinner. They should also be told when no dialog is showing, so they can fall back to opening one.

Today `showWaitTextDialog` builds the whole panel from scratch on every call. It first calls `hideWaitDialog`, then creates a vertical `LinearLayout` with a `ProgressBar`. Only if `TextUtils.isEmpty(text)` is false does it create a white 14sp `TextView` with a 10dp top margin. Finally it wraps the layout in a new `Dialog`, stores that in `sDialog` and shows it. Nothing about the text is kept after the method returns. The only handle left is the `Dialog` itself, and the only things the class can do with it are replace it or dismiss it.

The need follows from how the dialog is used. Several upload screens open it with "正在上传图片" or "上传中". These are exactly the places where a caller would want to say "2 of 3" or move from uploading images to saving. With the present API, a caller that wants a new message calls `showWaitTextDialog` again. For example, showing "正在上传图片" and then showing "正在上传图片 2/3" dismisses the first window and attaches a second one. The user sees a flash, and the indeterminate spinner starts its animation over. The result is correct, but it looks wrong, and it does a full window round trip just to change one string.

What I want is an operation on the current dialog that changes its message in place. For that the class has to remember the text view, not only the dialog. I add a second static field, `sTextView`, next to `sDialog`. It is set in the same place and cleared in the same place, so the pair is always either both the current dialog's or both null. `hideWaitDialog` already clears `sDialog` before dismissing, so that a throwing dismiss does not leave a dead dialog behind. I clear `sTextView` at the same point for the same reason.

The text view also has to exist when the dialog is opened without text. `showWaitDialog` and the callers that pass "" produce a spinner-only panel today. If I kept creating the `TextView` only for non-empty text, updating such a dialog would mean inserting a child into a layout that is already showing. So I always create the text view and keep it hidden while there is nothing to say. `LinearLayout` skips children with visibility `GONE` when measuring, including their margins. A spinner-only panel therefore keeps the same size and look as today: 20dp padding around a 40dp spinner, at least 100dp wide. The 10dp top margin only comes into play once the text becomes visible.

To keep "empty means no text line" in one place, I move it into a small private helper, `applyText`. It sets the text and `VISIBLE` when the string is non-empty. Otherwise it clears the text and sets `GONE`. The show path calls it once while building the panel, and the update path calls it again later. The two paths cannot disagree about what an empty or null string means. `TextUtils.isEmpty` treats null as empty, as it already does in the current `if`.

The public operation is `updateWaitText(String text)`, and it returns a boolean. It reads both fields into locals first, the way `hideWaitDialog` reads `sDialog`. If either is null, or the dialog is no longer showing, it returns false and touches nothing. Otherwise it applies the text and returns true. The return value matters because of a case the class already documents: a dialog closed with back stays in `sDialog` until the next show or hide. In that state the field is non-null but `isShowing()` is false. Changing the text of a window the user has already dismissed would silently do nothing useful. Returning false tells the caller that it needs `showWaitTextDialog` if it still wants a dialog.

I considered the alternative the code itself suggests. `showWaitTextDialog` could notice that a dialog is already showing for the same activity and reuse it instead of replacing it. That would change what an existing call does. Callers rely on show giving them a fresh dialog attached to the activity they pass, and `LoadingStringCallback` passes whatever the top activity is at that moment. If a new activity has come to the front, reusing a dialog that belongs to the previous one would be wrong. Keeping replacement as the behaviour of show, and offering update as a separate, explicit step, leaves every current call site exactly as it behaves now.

I also considered letting the update open a dialog when none is showing. That would need a context, which makes it a second show method with a different name, and it would blur the "returns false" signal. The caller already has a context and already knows how to call show. I keep the update context-free and let the caller decide.

The update is not thread-safe any more than the rest of the class. `TextView.setText` must run on the main thread. The fields are plain statics, as `sDialog` already is. I note the main-thread requirement in a comment inside the method rather than adding a handler post. Posting would make the return value meaningless, because the state could change before the posted work runs. It would also hide an ordering problem from the caller.

Some edge cases. After `hideWaitDialog`, both fields are null, so a late `updateWaitText("x")` returns false. After a second `showWaitTextDialog`, the fields point at the new dialog's views, so an update reaches the visible panel and not the dismissed one. If the activity is finishing or destroyed, show returns before touching the fields. A dialog that was showing earlier stays tracked, and update still works on it while it shows. Updating to the same text is harmless. Updating "" on a spinner-only dialog keeps the line hidden.

Two concrete examples. First, a dialog is opened with "正在上传图片" and the caller then wants "正在上传图片 2/3". Today that takes a second show, which dismisses one window and attaches another. With the new lines, `updateWaitText("正在上传图片 2/3")` returns true, and the same window now shows the new string under the same spinner. Second, a dialog is opened through `showWaitDialog`, so the text is "", and the caller updates it to "上传中". Today there is no text view to change. With the new lines, the hidden view becomes visible with that text and the panel grows by the text height plus the 10dp margin. Updating back to "" returns it to a bare spinner.

A test should pin down the following. A spinner-only dialog still has no visible text after show, and it gains visible text after an update. Update returns false after hide, and false after the dialog has been cancelled. After a second show, an update changes the text view of the second dialog, and the first is left alone. These checks fit a Robolectric activity test well, because the class builds all of its views in code.

The file header describes the class as showing a spinner with optional text and lists its behaviours. I extend it with one sentence about changing the text in place while the dialog is showing. Everything else it says remains true: at most one tracked dialog, a repeated hide being a no-op, and back-cancel without touch-outside. I keep the existing Chinese javadoc style for the new public method, since the class and `showWaitTextDialog` are documented that way.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single wait dialog in a static field and builds its content in code: a rounded, mostly
- * opaque dark panel with a spinner and optional text. Showing first dismisses the current dialog,
- * so at most one is tracked at a time; hiding clears the field before dismissing, so a repeated
- * hide does nothing. The dialog can be closed with back but not by touching outside it, and one
- * closed with back stays in the field until the next show or hide.
+ * opaque dark panel with a spinner and an optional text line. Showing first dismisses the current
+ * dialog, so at most one is tracked at a time; hiding clears the field before dismissing, so a
+ * repeated hide does nothing. While the dialog is showing its text can be changed in place, which
+ * keeps the same window instead of replacing it. The dialog can be closed with back but not by
+ * touching outside it, and one closed with back stays in the field until the next show or hide.
  */
 package com.melnodex.library.view;
 
@@ -28,6 +29,8 @@
 public class AppDialogProgress
 {
     private static Dialog sDialog;
+    // The text line of sDialog; set and cleared together with it.
+    private static TextView sTextView;
 
     public static void showWaitDialog(Activity activity)
     {
@@ -63,18 +66,17 @@
         ProgressBar progressBar = new ProgressBar(activity);
         content.addView(progressBar, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
 
-        if (!TextUtils.isEmpty(text))
-        {
-            TextView textView = new TextView(activity);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = dp(activity, 10);
-            content.addView(textView, params);
-        }
+        // Always created so the text can be changed later; hidden (GONE, margin included) while
+        // there is nothing to say, which keeps a spinner-only panel the same size.
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        applyText(textView, text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(activity, 10);
+        content.addView(textView, params);
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -87,15 +89,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         sDialog = dialog;
+        sTextView = textView;
         dialog.show();
     }
 
     public static void hideWaitDialog()
     {
         Dialog dialog = sDialog;
-        // Cleared before dismissing, so even if dismiss throws the field does not keep a dead
+        // Cleared before dismissing, so even if dismiss throws the fields do not keep a dead
         // dialog.
         sDialog = null;
+        sTextView = null;
         if (dialog == null)
         {
             return;
@@ -110,6 +114,27 @@
         {
             // The owning window may already be gone.
         }
+    }
+
+    /**
+     * 更新当前等待框的提示文字，不重建对话框
+     *
+     * @param text 新的提示文字，为空时只显示进度圈
+     * @return 当前没有正在显示的等待框时返回 false，文字不变
+     */
+    public static boolean updateWaitText(String text)
+    {
+        // Must be called on the main thread, like show and hide.
+        Dialog dialog = sDialog;
+        TextView textView = sTextView;
+        // A dialog closed with back is still in the field but no longer showing; report it so the
+        // caller can show a new one if it still wants one.
+        if (dialog == null || textView == null || !dialog.isShowing())
+        {
+            return false;
+        }
+        applyText(textView, text);
+        return true;
     }
 
     private static Activity findActivity(Context context)
@@ -136,6 +161,20 @@
         return null;
     }
 
+    private static void applyText(TextView textView, String text)
+    {
+        // Empty or null text means a spinner-only panel.
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static int dp(Context context, float value)
     {
         // Converts dp to pixels and truncates any fraction; e.g. at density 3, 20dp is 60px.
